Sharing an article tells the recipient almost nothing about it beyond its title. Every share carries the same promotional sentence, and an article without a cover goes out with no picture even when its body contains one.

Make the shared card describe the article. Its text should be the opening of the body as plain text, at most about sixty characters, ending on a complete sentence where that is reasonable. Without a cover, the first usable picture in the body should serve. Keep the promotional sentence for bodies with no words. Link, title, existing covers and share targets stay unchanged.

shareArticle fills the share dialog from two sorts of source. The link, title and image come from content, but setText always receives the same literal, a Chinese sentence inviting people to download the app and join an online marathon series. Two quite different articles therefore differ on the card only in title and picture. The article's own words never reach it, although the bean held by the activity carries a rich-text body.

The picture has a related gap. The present line passes coverUrls?.firstOrNull() to ApiConfig.resolveImageUrl, so an article with no cover hands over null. The existing comment says as much: an empty coverUrls passes a null image. If the body has pictures of its own, one of them is a far better thumbnail than nothing. Both gaps have one cause, namely that the body is ignored when sharing, so I treat them as one piece of work.

I derive the text when the user taps share, from content?.content. An alternative is a summary supplied by the server, but I know of no such field on ContentBean and cannot assume one. Another is reading the text back from the body view, but that ties sharing to whatever the rich-text loader has finished rendering, and it is probably asynchronous. Working from the markup gives the same answer whenever the icon is tapped. The cost is parsing the body on each tap, which is acceptable for something done rarely.

Html.fromHtml does the heavy lifting, because it drops tags and decodes entities, which a home-made tag-stripping expression would get wrong. It has two habits to handle. It can let the contents of style and script blocks through as ordinary characters, so I blank those blocks first. It also marks each image with the object replacement character and separates paragraphs with newlines, so I collapse that character, whitespace, non-breaking spaces and full-width spaces into a single space. I use the one-argument overload with its deprecation suppressed, since the two-argument one needs API 24 and I do not know the minimum level here.

The limit is 60 characters. A text that fits is used whole. For a longer one, I look in the first 60 characters for the last full stop, exclamation mark or question mark, and end there if it sits at index 30 or later. An earlier one would leave a stub, so in that case I cut at 60 and append an ellipsis. The Western full stop is deliberately not a sentence end, because running articles are full of figures like 42.195. A cut can also land inside a surrogate pair, so a dangling high surrogate is dropped before the ellipsis.

Take a coverless article whose body is <p>第一次跑马拉松，</p><p><img src="/upload/a.jpg"/></p><p>该怎么准备？</p>. Today the card has the promotional sentence and resolveImageUrl receives null. With the new lines the text is 第一次跑马拉松， 该怎么准备？, with one space where the paragraphs and picture were, and resolveImageUrl receives /upload/a.jpg. For a plain body of 80 characters whose only sentence end is at index 44, the text is the first 45 characters; if that mark is at index 12 instead, it is the first 60 characters plus the ellipsis.

The promotional sentence stays as the first setText call, and a second call replaces it only when there is a summary. That keeps the default for a null bean, a null body and a body made only of pictures. It relies on the builder keeping the last value it is given, which is how such setters normally work but is worth confirming in ShareHelper. The call sits in an apply block, so the chain still hands the same builder to showDynamicDialog with the same platforms.

For the picture, a cover always wins, so an article that has one passes exactly the value it passes today. Otherwise I take the first img source that is neither empty nor a data: URI, since inline image data is no address a share platform could fetch. Requiring whitespace before src keeps a lazy-loading data-src attribute from matching, and &amp; is turned back into & because the source is read from raw markup. The result goes through resolveImageUrl just as covers do, which should suit relative paths; that it leaves absolute addresses intact is probable but still has to be checked. If nothing qualifies, the image remains null as now.

The activity is opened from the marathon home, college and culture screens and from search, always through start with a bean. That signature is untouched, and the new constants in the companion are private, so no caller has to change. The header comment and the remark about an empty coverUrls do need rewording, since the latter would otherwise be false.

Tests should pin down what reaches the dialog: a short body used whole, a long body ending on a sentence, a long body cut with an ellipsis, and a picture-only body keeping the promotional sentence. On the image side they should cover a cover taking precedence over a body picture, a body picture used when there is no cover, and a data: source skipped in favour of the next one. A body that opens with a style block is worth a case too, because leaked CSS would be the most embarrassing failure.

@@ -3,13 +3,16 @@
  * the bean in a bundle under the key "bean". initData reads it back from the intent into content,
  * and initView then fills the title, author, time and rich-text body from it, so initData must run
  * before initView. initHead adds a share icon whose click opens a share dialog for WeChat, WeChat
- * Moments and Sina Weibo. A missing or wrongly typed extra leaves content null, and the page then
- * shows empty or null fields.
+ * Moments and Sina Weibo. The share text is the opening of the body, or a fixed sentence when the
+ * body has no words; the share picture is the first cover or, without one, the first body picture.
+ * A missing or wrongly typed extra leaves content null, and the page then shows empty or null
+ * fields.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.article.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.lanvonor.szxd.R
@@ -39,6 +42,21 @@
     }
 
     companion object {
+        /** Most characters of the body used as share text, not counting a closing ellipsis. */
+        private const val SHARE_SUMMARY_LENGTH = 60
+
+        // The western full stop is left out because it also appears in figures such as 42.195.
+        private const val SENTENCE_ENDS = "。！？!?"
+
+        private val CODE_BLOCK = Regex(
+            """<(style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val IMAGE_SOURCE =
+            Regex("""<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
+        // Html.fromHtml puts the character FFFC where an image stood.
+        private val BLANKS = Regex("""[\s\u00A0\u3000\uFFFC]+""")
+
         fun start(context: Context?, bean: ContentBean?) {
             val bundle = Bundle().apply { putSerializable("bean", bean) }
             ActivityLauncher.launch(bundle, context, MarathonArticleDetailActivity::class.java)
@@ -66,12 +84,16 @@
     private fun shareArticle(v: View?) {
         Tracker.onClick(v)
         // The share link is built from id and type; if content is null both appear as the text
-        // "null" in the URL, and an empty coverUrls passes a null image.
+        // "null" in the URL. The image is null only if neither coverUrls nor the body has one.
         ShareHelper.Companion.ShareDialogBuilder(4)
             .setShareUrl("${H5Urls.contentShareUrl}id=${content?.id}&type=${content?.type}")
             .setTitle(content?.title)
-            .setImageUrl(ApiConfig.resolveImageUrl(content?.coverUrls?.firstOrNull()))
+            .setImageUrl(ApiConfig.resolveImageUrl(content?.coverUrls?.firstOrNull() ?: firstBodyImage()))
             .setText("下载跑步伙伴app，参与“跑遍中国”线上马拉松系列赛")
+            .apply {
+                // The fixed sentence above stays for articles whose body has no words.
+                shareSummary()?.let { setText(it) }
+            }
             .showDynamicDialog(
                 this,
                 null,
@@ -82,6 +104,32 @@
                 ShareHelper.Companion.SocialMedia.PLATFORM_SINA_WEIBO)
     }
 
+    /**
+     * The opening of the body as one line of plain text, or null when the body has no words.
+     */
+    private fun shareSummary(): String? {
+        val markup = content?.content?.replace(CODE_BLOCK, " ") ?: return null
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(markup).toString().replace(BLANKS, " ").trim()
+        if (text.length <= SHARE_SUMMARY_LENGTH) return text.ifEmpty { null }
+
+        val head = text.substring(0, SHARE_SUMMARY_LENGTH)
+        // End on a whole sentence unless that would throw away more than half of the room.
+        val sentenceEnd = head.indexOfLast { it in SENTENCE_ENDS }
+        if (sentenceEnd >= SHARE_SUMMARY_LENGTH / 2) return head.substring(0, sentenceEnd + 1)
+        // The cut may fall inside an emoji; do not keep its first half.
+        return head.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /**
+     * The address of the first picture in the body, or null. Inline data: pictures are skipped,
+     * since they have no address to share.
+     */
+    private fun firstBodyImage(): String? =
+        IMAGE_SOURCE.findAll(content?.content.orEmpty())
+            .map { it.groupValues[1].trim().replace("&amp;", "&") }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
+
     override fun initView() {
         binding.tvTitle.text = content?.title
         binding.tvName.text = content?.createUserName
